Incoming push messages can stop the notification from appearing, or open a broken page, when the payload and the app's resource strings don't line up. If a content type has its path string but no matching parameter-list string, or the path template can't take the values the payload supplies, message handling throws before anything is posted. A path template without a leading slash is glued straight onto the site address. Any type that can't be turned into a valid page should still get its notification and open the site root.

buildContentPath turns the payload into a relative path in three lookups. It reads contentType, looks up a string named push_content_type_<type>, and looks up a second string named bind_param_<type>. The second string lists the payload keys whose values fill the first string's placeholders. The two early exits are fine: a missing contentType and an unknown type both return "/". The trouble starts after those guards.

The parameter lookup is not guarded at all. getIdentifier returns 0 when bind_param_<type> does not exist, and the code passes that straight to getString(resParamId). getString(0) throws Resources.NotFoundException. This happens inside onMessageReceived before the builder is handed to NotificationManagerCompat, so the notification is never posted. The exception then leaves the service, which probably takes the app process down with it. So every type with a fixed target page must declare an empty bind_param_<type> string just to avoid the crash. Nothing in the code says so, and forgetting it is fatal.

The second unguarded step is getString(resId, listParam.toArray()). Resources formats with String.format, which throws subclasses of IllegalFormatException when a placeholder has no argument or cannot take its argument's type. If bind_param lists fewer keys than the template has placeholders, the result is MissingFormatArgumentException. If the template uses %1$d, the result is IllegalFormatConversionException, because every argument here is a String taken from the payload. Both end the same way as the first case: no notification.

The third weakness is quieter. After resolving, the path only checks for emptiness, and onMessageReceived concatenates it directly after the base URL. A template written as "news" therefore produces the base URL immediately followed by "news", which runs into the host name. A string that is only whitespace is not empty to TextUtils.isEmpty, so it yields a URL ending in spaces. Both become the INTENT_KEY_URL extra and open a broken page.

What I want is simple to state. A payload that reaches onMessageReceived always produces a notification. When its target cannot be turned into a proper path, the notification opens the site root, exactly as an unknown contentType already does. The fix belongs in buildContentPath, because each failure above is a step of path resolution and each has a natural fallback there.

For a missing bind_param_<type>, I treat the type as taking no arguments rather than sending it to root. That is already what an empty bind_param string means today: the template is used as it stands. A missing string and an empty one expressing the same intent removes the trap instead of turning it into a silent redirect. The resolution of the parameter list moves into a small helper. It returns an empty list for both cases and the split names otherwise. I do not trim the names, so "id,,date" still yields three positions with an empty middle key, exactly as now.

For the formatting step, I considered counting placeholders in the template before formatting. That means reimplementing Formatter's parsing of indexed, relative and escaped specifiers, and it still would not catch a conversion mismatch. Catching IllegalFormatException around the one call is exact and cheap. It covers both failure modes the formatter can produce, and nothing else. I also considered wrapping the whole buildContentPath call in onMessageReceived in a broad catch. That would hide genuine programming errors and leave the unguarded getString(0) in place, so I keep the handling narrow and local. The caught exception gets e.printStackTrace(), matching how onNewToken treats its IOException.

When there are no arguments, the formatting helper calls plain getString(resId), as the current branch does. A template containing a literal percent sign, such as an already encoded character, is therefore not run through the formatter, and its text stays as it is today.

The last step is a normalising helper that every resolved path passes through. A null result from a failed format, an empty string or a whitespace-only string all become the root path. Anything else is trimmed and gets a leading slash if it lacks one. I supply the slash rather than rejecting the template, because a path written without it clearly means the same page. Templates are relative paths by design, and an absolute address in one was never supported, so I do not special-case it. A constant for the root path replaces the scattered "/" literals, so every fallback in the method reads the same. The comment in onMessageReceived about when the URL degrades to the base plus "/" has to grow to name these new cases. The earlier comments about unknown types and missing keys still hold.

Several behaviours must stay exactly as they are. An empty or absent contentType still gives "/". A type without push_content_type_<type> still gives "/". An empty bind_param string still means the template is used as is. A key listed in bind_param but missing from the payload still contributes an empty string. Extra arguments beyond the template's placeholders are ignored by the formatter, just as today. One honest limit: a type with a placeholder template and no bind_param string gets the template's raw text with the placeholder left in. That is identical to what an empty bind_param gives now, and it is a resource mistake, not a payload one.

Take a payload with contentType "5", where push_content_type_5 exists and bind_param_5 does not. Today getIdentifier returns 0 for the parameter string, getString(0) throws Resources.NotFoundException, and the title and message never reach the user. With the new lines, the parameter list is empty and the template text is used. If that text is "/info", the notification opens the base URL plus "/info". If it is "info", normalisation turns it into "/info" and the outcome is the same.

Now take bind_param_3 = "id" with a template containing "%1$s" and "%2$s", and a payload with id=12. Today the argument array is ["12"], the second placeholder has no argument, and MissingFormatArgumentException aborts the message. With the new lines, the exception is caught, the formatting helper returns null, normalisation maps that to "/", and the notification opens the base URL plus "/". The same payload against a template "/child/%1$s" formats to "/child/12" both before and after, so correct configurations see no difference.

A test should drive onMessageReceived through the Robolectric service with payloads aimed at each case. It should check that a notification is posted and what its content intent carries. It should cover: a type whose bind_param string is missing, a template with more placeholders than listed keys, a %d placeholder fed a string value, and a template without a leading slash. These probably need test-only string resources for the odd types. It should also pin the unchanged paths: empty contentType, unknown type, a key missing from the payload, and a well-formed type resolving to the same URL as before.

@@ -27,6 +27,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -35,6 +36,11 @@
 import jp.or.dalnedor.mnote.common.core.ContentsBaseActivity;
 
 public class FCMReceiverService extends FirebaseMessagingService {
+
+    /**
+     * 遷移先が決められない場合のパス
+     */
+    private static final String ROOT_PATH = "/";
 
     /**
      * 通知用チャンネルを登録
@@ -86,6 +92,41 @@
     }
 
     /**
+     * ストリングリソースのIDを名前から取得
+     * @param name リソース名
+     * @return 見つからない場合は 0
+     */
+    private int findStringResourceId(String name) {
+        return getResources().getIdentifier(name, "string", getPackageName());
+    }
+
+    /**
+     * 遷移先で必要なパラメータ名を取得
+     * @param type 遷移先のタイプ番号
+     * @return bind_param_<type> が無いか空の場合は空のリスト
+     */
+    private List<String> readBindParamNames(String type) {
+        List<String> names = new ArrayList<>();
+
+        // A missing bind_param_<type> string means the same as an empty one: the path string
+        // takes no arguments.
+        int resParamId = findStringResourceId("bind_param_" + type);
+        if (resParamId == 0)
+            return names;
+
+        // bind_param_<type> lists comma-separated payload keys whose values fill the path string's
+        // format arguments in order.
+        String bindParam = getString(resParamId);
+        if (TextUtils.isEmpty(bindParam))
+            return names;
+
+        for (String param: bindParam.split(",")) {
+            names.add(param);
+        }
+        return names;
+    }
+
+    /**
      * 遷移先のURLを取得
      * @param map 検索用Hash
      */
@@ -95,39 +136,67 @@
         String type = getValueOrDefault(map, "contentType", "");
         // With no contentType there is no target page, so the root path is used.
         if (TextUtils.isEmpty(type))
-            return "/";
+            return ROOT_PATH;
 
         // 遷移先のタイプ番号からストリングリソース名を取得
-        int resId = getResources().getIdentifier("push_content_type_" + type, "string", getPackageName());
+        int resId = findStringResourceId("push_content_type_" + type);
         // resId 0 means no push_content_type_<type> string exists, for example an unknown type,
         // which also falls back to root.
         if (resId == 0)
-            return "/";
-
-        // 遷移先で必要なパラメータ名を取得
-        String resParamName = "bind_param_" + type;
-        int resParamId = getResources().getIdentifier(resParamName, "string", getPackageName());
-        // bind_param_<type> lists comma-separated payload keys whose values fill the path string's
-        // format arguments in order.
-        String bindParam = getString(resParamId);
-
-        String path;
-        if (TextUtils.isEmpty(bindParam)) {
-            path = getString(resId);
-        } else {
-            List<Object> listParam = new ArrayList<>();
-            // Example: bind_param_3 = "id,date" with payload id=12 and no date gives arguments
-            // ["12", ""] for push_content_type_3's placeholders; a missing key becomes an empty
-            // string.
-            for (String param: bindParam.split(",")) {
-                listParam.add(getValueOrDefault(map, param, ""));
-            }
-            path = getString(resId, listParam.toArray());
-        }
-        // An empty resolved string also maps to root, so the caller always gets a non-empty path.
-        if (TextUtils.isEmpty(path))
-            path = "/";
-        return path;
+            return ROOT_PATH;
+
+        // 遷移先で必要なパラメータの値を取得
+        // Example: bind_param_3 = "id,date" with payload id=12 and no date gives arguments
+        // ["12", ""] for push_content_type_3's placeholders; a missing key becomes an empty
+        // string.
+        List<Object> listParam = new ArrayList<>();
+        for (String param: readBindParamNames(type)) {
+            listParam.add(getValueOrDefault(map, param, ""));
+        }
+
+        // A path string that cannot take these arguments, or that resolves to nothing usable,
+        // falls back to root, so the caller always gets a path starting with "/".
+        return normalizeContentPath(formatContentPath(resId, listParam));
+    }
+
+    /**
+     * 遷移先のパスにパラメータを埋め込む
+     * @param resId パスのストリングリソースID
+     * @param listParam 埋め込む値
+     * @return 埋め込めない場合は null
+     */
+    private String formatContentPath(int resId, List<Object> listParam) {
+        // Without arguments the string is used as it stands, as it is not run through the
+        // formatter.
+        if (listParam.isEmpty())
+            return getString(resId);
+
+        try {
+            return getString(resId, listParam.toArray());
+        } catch (IllegalFormatException e) {
+            // The placeholders do not match the listed parameters in number or conversion,
+            // for example %2$s with one key in bind_param_<type>, or %d given a payload string.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * ベースURLに連結できる形にパスを整える
+     * @param path 解決したパス (解決できなかった場合は null)
+     */
+    private String normalizeContentPath(String path) {
+        // null, empty and whitespace-only paths map to root; otherwise surrounding whitespace is
+        // dropped and a missing leading slash is supplied, so "news" becomes "/news" instead of
+        // running into the host name.
+        if (path == null)
+            return ROOT_PATH;
+
+        String trimmed = path.trim();
+        if (TextUtils.isEmpty(trimmed))
+            return ROOT_PATH;
+
+        return trimmed.startsWith("/") ? trimmed : "/" + trimmed;
     }
 
     /**
@@ -174,7 +243,8 @@
 
         // ペイロードよりFCMのURLを作成
         String path = buildContentPath(data);
-        // If any lookup in buildContentPath fails, this is the base URL plus "/".
+        // If buildContentPath cannot resolve a target page (no or unknown contentType, or a path
+        // string that cannot take the payload's values), this is the base URL plus "/".
         String url = "https://www.mnote-app.example" + path;
         Intent intent = new Intent(getApplicationContext(), ContentsBaseActivity.class);
         intent.putExtra("INTENT_KEY_URL", url);
